On the bill review screen, a payment can end in limbo. If the server's reply has no usable content, or the secret cannot be encrypted, the loading indicator never goes away and the user cannot try again. For amounts that need a one-time code, the transfer runs with no loading indicator, and Confirm still works, so a second payment can start alongside the first. We want every payment to finish in a clear state: loading visible whenever a request is running, gone whenever the chain stops, and only one payment under way at a time.

The payment here is a chain of callbacks: a random factor, an encrypted secret, a server check of that secret, sometimes a one-time code, then the transfer. Nothing in the class records where in that chain the screen is. The only trace is the loading indicator, which `verifyWithMode` turns on and several later callbacks are each expected to turn off. That works only if every exit remembers to do so, and some do not.

The exits that forget are easy to find. In `verifyWithMode`, `submitPayment` and `executeTransfer`, `onFailure` calls `hindLoading()`, but `onEmptyState` has an empty body. In `verifyWithMode` there is also the blank-result case: when `encryptPwd` is blank, the `if` skips `submitPayment` and nothing else happens. Each of these stops the chain while the indicator that was shown at its start is still up.

The second half of the problem is the opposite. When the amount reaches the threshold, `submitPayment` hides loading so the user can type the code, and then calls `showOtpDialog`. A correct code goes straight to `executeTransfer`, which never shows loading again; it only hides it. So the transfer, the one step where money moves, runs behind a screen that looks idle, and `confirmPayment` has no check that would refuse another tap.

Take an amount of "100.00" where the secret check comes back empty. Under the present lines, `showLoading()` has run, `onEmptyState` does nothing, and the indicator stays. Under the new lines the same reply calls `endAttempt()`, the stage returns to `IDLE`, `hindLoading()` runs because the previous stage was showing loading, and the user can confirm again. A blank `encryptPwd` takes the same way out.

Now take "3000.00", which is at or above 2500. Today loading is hidden, the code is accepted, and `executeTransfer` sends the request with nothing on screen. With the new lines the stage goes from `CHECKING_SECRET` to `WAITING_FOR_OTP`, which hides loading, and then to `TRANSFERRING`, which shows it again until the reply arrives. A tap on confirm in that last stage returns at the top of `confirmPayment`.

The smallest repair would be to put `hindLoading()` in the three empty handlers and the blank branch, and `showLoading()` at the top of `executeTransfer`. I don't want that. Below the threshold loading is already up when the transfer starts, so the call would be made twice there, and I would have to check how the base class handles that. It would also leave the overlapping payment alone, and the next exit somebody adds could forget again.

So I make the stage explicit. `PaymentStage` has five values, and each one states two things: whether loading is visible and whether the user may start a payment. `moveToStage` becomes the only place that calls `showLoading()` and `hindLoading()`, and it does so only when visibility really changes. Going from `CHECKING_SECRET` to `TRANSFERRING` therefore leaves the indicator up without a second call, which is how the smaller amounts behave now.

`WAITING_FOR_OTP` has to allow a new confirm. The listener for the code dialog has only `onFailure` and `onSuccess`, so this screen is not told when the user simply closes the dialog. If that stage blocked confirm, closing the dialog would lock the screen for good. For the same reason I don't add a stage for the password dialog or the fingerprint prompt: the chain counts as busy only from the moment a secret is in hand and a request goes out.

Allowing confirm there opens a narrow case that needs care. A user could close the code dialog while its own check is probably still running, confirm again, and then have the late success arrive. The `onSuccess` handler therefore runs the transfer only if its attempt is still `currentAttempt` and the stage is still `WAITING_FOR_OTP`. The second condition also means a repeated success callback cannot send the transfer twice.

The mirror case is a password dialog that is open when such a late success starts the transfer. Finishing the password then calls `verifyWithMode`, so the same stage test belongs at the top of that method as well as in `confirmPayment`. Anything arriving while a request runs is dropped, not queued, because a queued payment is the last thing the user would expect.

The identity check needs something to identify, and that suits another awkward point. The mode and the encrypted password travel as two loose strings whose order flips: `submitPayment` and `showOtpDialog` take the mode first, `executeTransfer` takes it second. The compiler cannot catch a swap. `PaymentAttempt` carries both as final fields, created once encryption has succeeded, and the later steps take that one object. It also removes the `transferMode` parameter name from `showOtpDialog`, which reads like the account setting `confirmPayment` tests.

What goes to the server keeps its values. The check still receives the empty first argument, the user type, the password, the account number and the mode in that order, and `ecPayTransfer` still gets `transferInfo` with the password and mode set on it. The 2500 comparison and the order of the steps stay too. The bill entry screen starts this activity by its class and passes `paras`; neither the inputs nor how they are read is touched, so that call keeps working.

An empty reply to the transfer deserves a second thought, because it does not say whether the money moved. I treat it like `onFailure`, which has the same uncertainty after a lost connection and already lets the user confirm again. I add no message of my own, since `DefaultObserver` probably handles error texts and I would need new wording for it; that still has to be checked. After a successful transfer the stage is `PAID`, which hides loading and refuses another confirm while the success screen opens.

Tests should drive the chain with stubbed replies. One set should return an empty state at each of the three requests, plus a blank encryption result, and assert that loading is hidden and a new confirm is accepted. Another should use "2499.99" and "2500.00": the first goes from check to transfer with loading shown once, the second hides it for the code and shows it again for the transfer. A last case should confirm during a running transfer, and fire the code success twice, and expect exactly one transfer request.

@@ -4,7 +4,9 @@
  * server which verification mode the account has enabled. Confirming goes through fingerprint or
  * password, then a fresh random factor to encrypt the secret, then a server check of that secret,
  * then an OTP step for amounts of 2500 or more, and finally the transfer call. A successful
- * transfer builds a receipt from the same bill rows and opens the success screen.
+ * transfer builds a receipt from the same bill rows and opens the success screen. The screen keeps
+ * track of the stage the payment is in: loading is visible while a request runs, only one payment
+ * runs at a time, and a chain that stops early puts the screen back to where the user can confirm.
  */
 package com.melvitix.demo.activity.home.payBill;
 
@@ -53,6 +55,59 @@
  */
 public class PayBillInformationReviewActivity extends BaseBindActivity<ConfirmInfoBinding> {
     /**
+     * Stages a payment passes through on this screen. Each one says whether the loading indicator
+     * is visible and whether the user may start a payment.
+     */
+    private enum PaymentStage {
+        /**
+         * Nothing is running.
+         */
+        IDLE(false, true),
+        /**
+         * The random factor is being fetched or the server is checking the encrypted secret.
+         */
+        CHECKING_SECRET(true, false),
+        /**
+         * The OTP dialog is up. Closing that dialog is not reported here, so a new confirm has to
+         * stay possible.
+         */
+        WAITING_FOR_OTP(false, true),
+        /**
+         * The transfer request has been sent and its answer is awaited.
+         */
+        TRANSFERRING(true, false),
+        /**
+         * The transfer succeeded and the success screen is opening.
+         */
+        PAID(false, false);
+
+        private final boolean showsLoading;
+        private final boolean allowsConfirm;
+
+        PaymentStage(boolean showsLoading, boolean allowsConfirm) {
+            this.showsLoading = showsLoading;
+            this.allowsConfirm = allowsConfirm;
+        }
+    }
+
+    /**
+     * One confirmed payment: the way the user verified and the secret encrypted for it. Both stay
+     * fixed from the password check to the transfer.
+     */
+    private static final class PaymentAttempt {
+        /**
+         * "1" for a typed password, "2" for fingerprint.
+         */
+        private final String verifyMode;
+        private final String encryptedPassword;
+
+        PaymentAttempt(String verifyMode, String encryptedPassword) {
+            this.verifyMode = verifyMode;
+            this.encryptedPassword = encryptedPassword;
+        }
+    }
+
+    /**
      * Built on the first password request with that call's fingerState and reused afterwards; its
      * result always goes to verifyWithPassword.
      */
@@ -77,6 +132,16 @@
      * password and verification mode into this same object before sending it.
      */
     private EcPayTransferInfo transferInfo;
+    /**
+     * Where the current payment stands; changed only through moveToStage, which keeps the loading
+     * indicator in step with it.
+     */
+    private PaymentStage paymentStage = PaymentStage.IDLE;
+    /**
+     * The attempt whose callbacks still count; null until a secret has been encrypted and again
+     * once the payment has ended.
+     */
+    private PaymentAttempt currentAttempt;
 
     @Override
     protected int getLayoutId() {
@@ -155,6 +220,9 @@
      * 确认支付
      */
     private void confirmPayment() {
+        // A payment whose request is still running, or that has already succeeded, must not be
+        // joined by a second one.
+        if (!paymentStage.allowsConfirm) return;
         // The fingerprint token is stored per mobile number. Fingerprint is used only when
         // transferMode is "1" and the token passes StringUtils.isEmpty; every other case uses the password
         // dialog.
@@ -166,6 +234,31 @@
         } else {
             showPasswordDialog(false);
         }
+    }
+
+    /**
+     * 切换支付阶段，并同步加载框的显示状态
+     *
+     * @param nextStage 下一个阶段
+     */
+    private void moveToStage(PaymentStage nextStage) {
+        boolean wasLoading = paymentStage.showsLoading;
+        paymentStage = nextStage;
+        // Loading is touched only when its visibility changes, so two requests in a row keep the
+        // same indicator up.
+        if (nextStage.showsLoading && !wasLoading) {
+            showLoading();
+        } else if (!nextStage.showsLoading && wasLoading) {
+            hindLoading();
+        }
+    }
+
+    /**
+     * 支付流程中断，恢复到可以重新确认的状态
+     */
+    private void endAttempt() {
+        currentAttempt = null;
+        moveToStage(PaymentStage.IDLE);
     }
 
     /**
@@ -216,40 +309,39 @@
     /**
      * 验证密码信息，成功和失败都会有其他操作
      *
-     * @param transMode 交易方式
-     * @param password  加密密码
-     */
-    private void submitPayment(final String transMode, final String password) {
-        // Runs after verifyWithMode has encrypted the secret; the loading indicator shown there is
-        // still up at this point.
+     * @param attempt 本次支付的验证方式和加密密码
+     */
+    private void submitPayment(final PaymentAttempt attempt) {
+        // Runs after verifyWithMode has encrypted the secret; the stage is still CHECKING_SECRET,
+        // so the loading indicator is up at this point.
         new PaymentRepository()
-                .verifyPassword("", Constants.USER_TYPE_PERSON, password, userInfo.getAcNo(), transMode)
+                .verifyPassword("", Constants.USER_TYPE_PERSON, attempt.encryptedPassword,
+                        userInfo.getAcNo(), attempt.verifyMode)
                 .subscribe(new DefaultObserver<BasicResponse<BaseDataInfo>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
-                        // Only the loading indicator is cleared on failure, so the user can
-                        // confirm again.
-                        hindLoading();
+                        // The attempt is over, so the user can confirm again.
+                        endAttempt();
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<BaseDataInfo> info) {
                         // The amount string is parsed on each call; for example "2500.00" goes to
-                        // the OTP step and "2499.99" goes straight to the transfer. Loading is
-                        // hidden before the OTP dialog because the user must type the code.
+                        // the OTP step and "2499.99" goes straight to the transfer.
                         if (Double.parseDouble(transferInfo.getTransAmt()) >= 2500) {
-                            hindLoading();
-                            showOtpDialog(transMode, password);
+                            showOtpDialog(attempt);
                         } else {
                             // Under the threshold loading stays up through the transfer, which
-                            // hides it on either outcome.
-                            executeTransfer(password, transMode);
+                            // hides it on every outcome.
+                            executeTransfer(attempt);
                         }
                     }
 
                     @Override
                     public void onEmptyState(String errorMessage) {
-
+                        // An answer without content does not confirm the secret, so the chain
+                        // stops here just as it does on failure.
+                        endAttempt();
                     }
                 });
     }
@@ -286,10 +378,11 @@
     /**
      * 显示 OTP 验证弹窗并发起验证码请求
      *
-     * @param transferMode 交易方式
-     * @param transPwd     支付密码
-     */
-    private void showOtpDialog(final String transferMode, final String transPwd) {
+     * @param attempt 本次支付的验证方式和加密密码
+     */
+    private void showOtpDialog(final PaymentAttempt attempt) {
+        // Hides loading before the dialog appears, because the user must type the code.
+        moveToStage(PaymentStage.WAITING_FOR_OTP);
         // SMS type "95" plus the amount and biller name describe this payment to the OTP request.
         OtpReqBean otpReqBean = new OtpReqBean()
                 .setAreaCode(userInfo.getAreaCode())
@@ -304,7 +397,7 @@
             otpDialog = new OTPDialogFragment(otpReqBean);
         }
         // The listener is replaced on every call, so a successful code runs the transfer with this
-        // call's password and mode.
+        // call's attempt.
         otpDialog.setOtpListener(new OTPDialogFragment.OnOtpResultListener() {
 
                         @Override
@@ -314,7 +407,13 @@
 
                         @Override
                         public void onSuccess() {
-                            executeTransfer(transPwd, transferMode);
+                            // A late or repeated success must not send a second transfer: the
+                            // user may have closed the dialog and started a new attempt.
+                            if (attempt != currentAttempt
+                                    || paymentStage != PaymentStage.WAITING_FOR_OTP) {
+                                return;
+                            }
+                            executeTransfer(attempt);
                         }
                     });
         showDialogFragment(otpDialog);
@@ -383,30 +482,40 @@
 
     // 获取随机因子，执行支付
     private void verifyWithMode(String transMode, String password) {
+        // The password dialog can still be open when a late OTP success starts the transfer; a
+        // secret entered then is dropped.
+        if (!paymentStage.allowsConfirm) return;
+        // An earlier attempt left waiting for its OTP stops counting from here on.
+        currentAttempt = null;
         // Loading stays up across the random-factor call, the password check and, under the OTP
         // threshold, the transfer.
-        showLoading();
+        moveToStage(PaymentStage.CHECKING_SECRET);
         new AccountApi()
                 .getRandomFactor(userInfo.getAreaCode(), userInfo.getMobilePhone())
                 .subscribe(new DefaultObserver<BasicResponse<GetRandomFactorRspBean>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
-                        hindLoading();
+                        endAttempt();
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<GetRandomFactorRspBean> info) {
                         // A random factor is fetched for every attempt and used to encrypt the
-                        // secret before it is sent; a blank result stops the chain without calling
-                        // submitPayment.
+                        // secret before it is sent; a blank result ends the attempt without
+                        // calling submitPayment.
                         String encryptPwd = PasswordEncryptor.encrypt(password, info.getData().getRandomFactor());
-                        if (!StringUtils.isTrimEmpty(encryptPwd))
-                            submitPayment(transMode, encryptPwd);
+                        if (StringUtils.isTrimEmpty(encryptPwd)) {
+                            endAttempt();
+                            return;
+                        }
+                        currentAttempt = new PaymentAttempt(transMode, encryptPwd);
+                        submitPayment(currentAttempt);
                     }
 
                     @Override
                     public void onEmptyState(String errorMessage) {
-
+                        // Without a random factor there is nothing to encrypt with.
+                        endAttempt();
                     }
                 });
     }
@@ -414,21 +523,28 @@
     /**
      * 执行支付
      *
-     * @param password 加密密码
-     * @param mode     验证方式
-     */
-    private void executeTransfer(String password, String mode) {
+     * @param attempt 本次支付的验证方式和加密密码
+     */
+    private void executeTransfer(PaymentAttempt attempt) {
+        // After the OTP step this brings loading back; coming straight from the password check it
+        // is still up and simply stays.
+        moveToStage(PaymentStage.TRANSFERRING);
         new PaymentRepository()
-                .ecPayTransfer(transferInfo.setTrsPassword(password).setVerifyMode(mode))
+                .ecPayTransfer(transferInfo
+                        .setTrsPassword(attempt.encryptedPassword)
+                        .setVerifyMode(attempt.verifyMode))
                 .subscribe(new DefaultObserver<BasicResponse<EcPayTransferRspBo>>(mContext) {
                     @Override
                     public void onFailure(Throwable e) {
-                        hindLoading();
+                        endAttempt();
                     }
 
                     @Override
                     public void onSuccess(BasicResponse<EcPayTransferRspBo> info) {
-                        hindLoading();
+                        // PAID hides loading and refuses another confirm while the success screen
+                        // opens.
+                        currentAttempt = null;
+                        moveToStage(PaymentStage.PAID);
                         // The order time and sequence number from the response become the
                         // receipt's transaction time and reference number.
                         navigateToSuccess(info.getData().getOrderDateTime(), info.getData().getTransSeqNo());
@@ -436,7 +552,9 @@
 
                     @Override
                     public void onEmptyState(String msg) {
-
+                        // No receipt can be built from an empty answer, so it is handled like a
+                        // failure.
+                        endAttempt();
                     }
                 });
     }
